When the buffer is full, add refuses the item and returns false, and the only trace is an optional console message. Callers that ignore the return value, such as the message-load generator, lose packets silently. Nothing records how many items and bytes were turned away, or how full the buffer ever got. Without that, a simulation cannot report loss at a node or interface, and nobody can tell whether a buffer size is generous or tight. The buffer should keep these figures itself, let callers read them, and let callers clear them between measurement periods.

Today the buffer keeps one running figure, currentBufferSizeInBytes, next to the fixed maximumBufferSizeInBytes. In add, the size of the incoming bit set is rounded up to whole octets. If the new total would exceed the maximum, the method prints an error (only when PrintPermissions.printBufferOverflows is set) and returns false. Otherwise it queues the item and adds the length to the total. Once the refusal branch returns, nothing remembers that it happened, and nothing remembers how high the total has been.

For a simulator this is the gap that matters. Loss and occupancy are the quantities a buffer model exists to produce. The program probably depends on that. Node buffers are built with 20 KB, interface transmit and receive buffers with 16 KB, and the message-load generator calls add without looking at the result. A refusal there vanishes unless console printing is on, and even then a human has to count lines in the output. The buffer itself is the only place that sees every refusal, so it should do the counting.

I will track three figures. The first is the number of refused items. The second is the number of refused bytes, using the same rounded octet size that the capacity check uses, so the count matches the accounting. The third is the peak total, a high-water mark. All three sit beside the existing int fields. The refused-bytes counter is a long because it only grows over a long run, and at the sizes these buffers use it could pass the int range well before the buffer's own total comes close.

Counting inside add is better than the alternative the code seems to invite, which is having every caller check the boolean and keep its own tally. That would scatter the same bookkeeping across the generator, the interface code and the node code, and any caller that forgets would under-report. The console message cannot serve as the record either, since it depends on a global print flag that is meant for debugging.

The refusal branch increments the item count and adds the rounded length to the byte count. It does this before the print check, so the statistics are kept whether or not printing is enabled. The message, the false return and the untouched total stay exactly as they are. The accept branch, after adding the length, raises the peak if the new total is higher. I put the comparison in a small private helper because IncreaseCurrentBufferSize also moves the total upward and should raise the peak in the same way. DecreaseCurrentBufferSize and poll only lower the total, so they never affect the peak, and the note that neither adjuster checks bounds stays true.

Here is a worked example. Take a buffer built with 1, so the maximum is 1024 bytes, and offer it bit sets of 801 bits, which count as 101 bytes each. The first ten adds succeed and bring the total to 1010. The eleventh would make 1111, which is more than 1024, so it is refused. Today that leaves nothing but a false return. With the new counters, the refused item count is 1, the refused bytes are 101, and the peak is 1010. If two items are then polled, the total drops to 808 while the peak stays at 1010. That is the point of a high-water mark. An add that lands exactly on 1024 is still accepted, since the comparison is a strict greater-than, and the peak becomes 1024.

Callers also need to clear the figures, for example to measure only after a warm-up period. A reset method sets both refusal counters to zero. It sets the peak to the current total rather than to zero, because the buffer still holds those bytes, and a peak below the present occupancy would be misleading. Reset does not touch the queue or the current total.

The getters return the three values as they are: two ints for the peak and item count, and a long for refused bytes. I am not adding a remaining-capacity getter or a utilisation ratio. Callers can derive those, and they are not part of loss accounting.

JNWBufferwithPriority extends this class and overrides add. Its else branch calls super.add, so items that reach it through that branch are counted automatically. Its other branch probably queues items some other way, and if that path bypasses JNWBuffer.add it will not update the new counters. That still has to be checked, but it belongs to the subclass and is a separate piece of work. Nothing else outside this class has to change. The existing signatures, return values and message text are unchanged, so every current caller compiles and behaves as before.

The testing routine already fills a buffer through the TESTER wrapper, twenty times with an 800-bit set. I will add one summary line after that loop that prints the peak and the refusal figures, so the new accessors show up next to the existing per-add output. For that loop the figures are easy to check by hand. Each clone counts as 100 bytes, twenty of them make 2000 against a maximum of 1,024,000, so the peak should read 2000 and both refusal counts should be zero.

A real test should pin down several cases. Refused items are counted with the rounded size, so 801 bits count as 101 bytes. The counters grow even when printing is off. An exact fill to the maximum is accepted and recorded as the peak. Polling lowers the current total but not the peak. IncreaseCurrentBufferSize can raise the peak. After a reset, the refusal counts are zero and the peak equals the current total.

@@ -10,6 +10,9 @@
 {
 	int 			currentBufferSizeInBytes = 0;
 	int				maximumBufferSizeInBytes;
+	int				peakBufferSizeInBytes = 0;
+	int				refusedItemCount = 0;
+	long			refusedBytes = 0;
 	LinkedList	TCPList = new LinkedList();
 	
 	/**
@@ -32,7 +35,8 @@
 	/**
 	 * Sizes are whole octets rounded up, so 801 bits count as 101 bytes. An item that would push
 	 * the total past the maximum is refused whole and false is returned; reaching the maximum
-	 * exactly is allowed.
+	 * exactly is allowed. A refused item is counted, with its rounded size, in the refusal
+	 * statistics whether or not the overflow message is printed; an accepted item may raise the peak.
 	 */
 	public boolean add(JNWBitSet bitSetIn)
 		{
@@ -40,12 +44,15 @@
 		int length = (bitSet.getJNWLength()+7)/8;
 		if (currentBufferSizeInBytes+length > maximumBufferSizeInBytes)
 			{
+			refusedItemCount++;
+			refusedBytes += length;
 			if (PrintPermissions.printBufferOverflows)
 			err.println ( "ERROR IN Utility.JNWBuffer.add: buffer overflow for buffer instantiated in class " + getClass().getName() );
 			return false;
 			}
 		super.add(bitSet);
 		currentBufferSizeInBytes += length;
+		recordPeak();
 		return true;
 		}
 	/**
@@ -65,13 +72,54 @@
 		{return currentBufferSizeInBytes;}
 
 	/**
+	 * Highest total reached since construction or the last reset of the statistics.
+	 */
+	public int getPeakBufferSizeInBytes ()
+		{return peakBufferSizeInBytes;}
+
+	/**
+	 * Number of items refused by add because they would have pushed the total past the maximum.
+	 */
+	public int getRefusedItemCount ()
+		{return refusedItemCount;}
+
+	/**
+	 * Total rounded size, in bytes, of the items refused by add.
+	 */
+	public long getRefusedBytes ()
+		{return refusedBytes;}
+
+	/**
+	 * Clears the refusal counters and restarts the peak from the bytes currently held.
+	 * The queued items and the current total are left as they are.
+	 */
+	public void resetStatistics ()
+		{
+		refusedItemCount = 0;
+		refusedBytes = 0;
+		peakBufferSizeInBytes = currentBufferSizeInBytes;
+		}
+
+	private void recordPeak ()
+		{
+		if (currentBufferSizeInBytes > peakBufferSizeInBytes)
+			peakBufferSizeInBytes = currentBufferSizeInBytes;
+		}
+
+	/**
 	 * Neither adjuster checks the total against zero or the maximum.
 	 */
 	public void DecreaseCurrentBufferSize (int decrease)
 		{currentBufferSizeInBytes-= decrease;}
 	
+	/**
+	 * An increase can raise the peak; a decrease never lowers it.
+	 */
 	public void IncreaseCurrentBufferSize (int increase)
-		{currentBufferSizeInBytes+= increase;}
+		{
+		currentBufferSizeInBytes+= increase;
+		recordPeak();
+		}
 
 	
 	private static class TESTER
@@ -100,6 +148,7 @@
 			tester.add(bitSet.clone());
 			System.out.println("Buffer length after adding bit set = " + tester.testbuffer.getCurrentBufferSizeInBytes() + " bytes");
 			}
+		System.out.println ("Peak = " + tester.testbuffer.getPeakBufferSizeInBytes() + " bytes, refused = " + tester.testbuffer.getRefusedItemCount() + " items / " + tester.testbuffer.getRefusedBytes() + " bytes");
 		System.out.println ("\n\nWRITING BUFFER ");
 		while (buffer.size()>0)
 			{
